Pay results arrive on a background thread, and callers cannot ask for them anywhere else. The payment worker thread is the one that runs the pay result callback, so any caller that wants to update views or show a dialog must hop to the UI thread itself. Callers should be able to ask for the result to be delivered on the main thread, with the same 0, 1 and -1 mapping as today. Existing calls that pass only an activity, pay info and callback must keep their current behaviour, including which thread runs the callback.

Today payInBackground starts a new thread that blocks in PayTask.pay. It then packs the result string into a Message with what set to PAY_MESSAGE_WHAT, and calls Looper.prepare on that same worker thread. It builds a PayHandler, sends the message and calls Looper.loop. Because PayHandler is built without an explicit Looper, it binds to the worker thread's freshly prepared Looper. The comment next to Looper.prepare says this outright: onPayFinish runs on the worker thread, not the UI thread. There is no other path, so every caller gets its callback off the main thread.

For a payment result that is awkward. The natural reaction to a finished payment is to touch the UI: close a progress dialog, show a toast, move to a receipt screen. All of that has to happen on the main thread. Each caller therefore has to wrap its callback body in runOnUiThread or post to a main-thread Handler. The utility already owns the Handler and the message plumbing, so it is the right place to offer main-thread delivery as a choice.

I keep the existing three-argument payInBackground exactly as callers use it, and turn it into a thin call to a new four-argument variant with deliverOnMainThread set to false. That keeps the name and signature other code probably relies on. Passing false goes down the same route as today: prepare a Looper on the worker, post to a PayHandler bound to it, loop. A default call therefore still sees onPayFinish on the worker thread, with the same value for the same result string.

When deliverOnMainThread is true, the worker still runs PayTask.pay and builds the same Message. It then creates the PayHandler with Looper.getMainLooper() and sends the message there. The main Looper is always running in an app process, so the worker does not need Looper.prepare or Looper.loop in this branch. It returns right after sending and the thread ends. The parsing in handleMessage does not change at all. ALiPayResult still reads the string, "9000" still gives 0, "8000" gives 1 and anything else gives -1. Only the thread that runs it differs.

To bind to a given Looper, PayHandler needs a second constructor that takes a Looper and a PayFinishCallBack and passes the Looper to super, the standard Handler(Looper) constructor. The existing one-argument constructor stays, because the default branch still uses it and still depends on binding to the current thread's Looper.

I considered simply switching everything to the main Looper. That would be the smallest change, but it quietly moves every existing caller's callback to another thread. A caller that does blocking work in onPayFinish, assuming it is off the UI thread, would start stalling the UI. Making it opt-in avoids that.

I also considered leaving the worker's Looper out entirely and calling onPayFinish directly from the worker after pay returns. That would change nothing visible for the default case, but it is out of scope. The one thing asked for is a choice of delivery thread, so the Looper.prepare and Looper.loop lines stay as they are for the false branch. The comments need mending: the file header describes only worker-thread delivery, and the class Javadoc says nothing about the callback thread. I update both to say the worker thread is the default and the main Looper can be requested. The comment beside Looper.prepare remains true, since it now sits only in the default branch.

Two examples. Suppose pay returns a string whose resultStatus parses to "9000". A call without the flag produces onPayFinish(0) on the payment worker thread, exactly as now. The same result with deliverOnMainThread true produces onPayFinish(0) on the main thread, and the worker thread then exits instead of sitting in Looper.loop. Now suppose a status of "6001". Either way the result is onPayFinish(-1), because the mapping only singles out "9000" and "8000". Only the calling thread changes.

There are a few edge cases. If the activity finishes while the payment is in flight, a main-thread callback may still reach UI code for a destroyed screen. That is the caller's concern, as it already is today for the worker-thread case, and the utility does not track activity state. The Message is created fresh per call and its what field is PAY_MESSAGE_WHAT in both branches, so handleMessage's switch matches either way. Sending to the main Looper from a worker thread is safe, since Handler.sendMessage is meant to be called from any thread. The pendingOrders map and removeGatewayOrder are untouched.

A test should pin down three things with a stubbed pay result. With the three-argument call, Looper.myLooper() inside onPayFinish is not the main Looper. With the flag set to true, Looper.myLooper() inside onPayFinish equals Looper.getMainLooper(). In both cases the value is 0 for "9000", 1 for "8000" and -1 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay PayTask payment off the main thread and turns its result status into an integer
  * passed to a PayFinishCallBack. payInBackground starts a new thread that blocks in PayTask.pay,
- * then gives that same thread a Looper and posts the raw result string to a PayHandler. The
+ * then posts the raw result string to a PayHandler. By default that same thread is given a Looper
+ * and runs the handler; callers may instead ask for the handler to run on the main Looper. The
  * handler parses the string with ALiPayResult and calls onPayFinish with 0, 1 or -1. The static
  * pendingOrders map is shared by every caller, and removeGatewayOrder drops the first key that
  * contains gatewayUrl.
@@ -26,6 +27,8 @@
  * 9000 -> 回调 0
  * 8000 -> 回调 1
  * 其他 -> 回调 -1
+ * <p/>
+ * 回调线程：默认在支付的后台线程回调，可通过 deliverOnMainThread 参数改为在主线程回调
  */
 public class ALiPayUtils {
 
@@ -56,6 +59,16 @@
 
     // 后台线程发送
     public static void payInBackground(final Activity activity, final String payInfo, final PayFinishCallBack callback) {
+        payInBackground(activity, payInfo, callback, false);
+    }
+
+    /**
+     * 后台线程发送，可选择回调线程
+     *
+     * @param deliverOnMainThread true 时 onPayFinish 在主线程回调，false 时在支付的后台线程回调
+     */
+    public static void payInBackground(final Activity activity, final String payInfo, final PayFinishCallBack callback,
+                                       final boolean deliverOnMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +81,14 @@
                 Message msg = new Message();
                 msg.what = PAY_MESSAGE_WHAT;
                 msg.obj = result;
+
+                if (deliverOnMainThread) {
+                    // The main Looper is already running, so this thread only hands the message
+                    // over and then ends; onPayFinish runs on the UI thread.
+                    PayHandler mainHandler = new PayHandler(Looper.getMainLooper(), callback);
+                    mainHandler.sendMessage(msg);
+                    return;
+                }
 
                 // A Handler built without an explicit Looper binds to the current thread's Looper,
                 // so one must be prepared here first; onPayFinish therefore runs on this worker
@@ -86,6 +107,11 @@
     static class PayHandler extends Handler {
 
         public PayFinishCallBack callback;
+
+        public PayHandler(Looper looper, PayFinishCallBack callBack) {
+            super(looper);
+            this.callback = callBack;
+        }
 
         public PayHandler(PayFinishCallBack callBack) {
             this.callback = callBack;
